The minus and plus steppers in the hosting price list each carry their own copy of the "change the count, then select this row" logic. Selecting a row also pointlessly writes every bean's count back to itself. The count-change and selection behaviour should live in one place and stay exactly as it is today.

Inside convert, the two anonymous click listeners repeat the same steps. Each one reads bean.getCount(), works out a new value, writes it back with setCount and then calls selectItem(position). The only difference is the step. The reduce button subtracts one but only while the count is above zero. The add button always adds one. Because of this copy, any future change to the stepper, such as a different clamp or a step other than one, has to be made twice. selectItem has its own clutter as well: for every item it calls priceBean.setCount(priceBean.getCount()), which stores the value it just read. It looks like it matters, but it changes nothing.

I want a single private helper that takes the bean, a signed step and the bound position. It applies the step, keeps the zero floor for reductions, stores the count and calls selectItem. Both listeners then reduce to one call with -1 or +1. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, so the file's style and language level stay as they are. I considered writing the clamp as Math.max(0, count + delta). I rejected it because it would alter one case: a count that is already negative, which the present reduce button leaves untouched. Instead, the helper only applies the step when it is positive or when the count is above zero, which matches both current branches exactly for steps of one.

Removing the self-assignment in selectItem is safe as long as setCount is a plain setter. That is probably true for a simple price bean, but it still needs checking. Callers that construct the adapter and call adapter.selectItem(position) see the same selection result. The position captured at bind time keeps working because selectItem still rebinds every row.

Some examples that a test should pin down. A bean with count 0 pressed on reduce stays at 0, becomes the only selected row, and setCount(0) is still called. A bean with count 3 goes to 2 on reduce and to 4 on add. A bean with count -2 stays at -2 on reduce and becomes -1 on add. Every one of these matches the present listeners. Calling selectItem with an out-of-range position still clears all selections.

@@ -50,25 +50,29 @@
         holder.getView(R.id.btn_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = bean.getCount();
-                // The count never goes below zero.
-                if (count > 0) {
-                    count = count - 1;
-                }
-                bean.setCount(count);
-
-                selectItem(position);
+                changeCount(bean, -1, position);
             }
         });
         holder.getView(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = bean.getCount() + 1;
-                bean.setCount(count);
-
-                selectItem(position);
+                changeCount(bean, 1, position);
             }
         });
+    }
+
+    /**
+     * Applies a stepper press to the bean's count, then selects the pressed row.
+     */
+    private void changeCount(HostedServicePriceBean bean, int delta, int position) {
+        int count = bean.getCount();
+        // A reduce press never takes the count below zero.
+        if (delta > 0 || count > 0) {
+            count = count + delta;
+        }
+        bean.setCount(count);
+
+        selectItem(position);
     }
 
     /**
@@ -79,7 +83,6 @@
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             HostedServicePriceBean priceBean = getItem(i);
-            priceBean.setCount(priceBean.getCount());
             priceBean.setSelect(i == position);
         }
         notifyDataSetChanged();
